The steps that prepare a fresh local backup (emptying the app's backup folder, accepting the agreement, launching home and starting the backup) are written out twice. One copy sits in the shared helper and the other in the descriptor test. Keeping both in step is error-prone, so the preparation should live in one place that both use.

Today `backUpFromBackupTab` deletes `Customization.BACKUP_BASE_DIR`, calls `Device.agreedBefore()`, launches a home with `Start.launch(null, null)` and hands it to `startBackupFromBackupTab`. It then asserts the page finished and returns `listFiles()[0]`. `backupTabWritesItemFilesAndDescriptor` repeats the first four steps inline, with a comment saying they are "the same steps". It does so only because it needs the progress page itself, to pass the .bak to `assertFinished` and check its size. If the preparation ever changes, for instance because another consent step is added, one copy could easily be updated and the other forgotten. The descriptor test would then silently run against a different setup than every other backup test.

The obvious seam is the progress page. I will factor the delete, agree and launch-and-start sequence into a private static helper that returns the progress page. `backUpFromBackupTab` becomes "finish it, then return the only folder", and the descriptor test calls the same helper and keeps the page. I considered also extracting the `listFiles()[0]` lookup. It is a single line, though, and the two call sites comment on it differently, so I leave it. I keep the helper private: `backUpFromBackupTab`, `startBackupFromBackupTab`, `endOf` and `assertFinished` keep their signatures. The encrypted, NAS and USB tests call these, so that matters.

Behaviour stays identical. Take a base dir left holding an earlier test's backup folder. Both paths still delete it before the backup starts. The new backup is then the sole entry, so index 0 is its folder, exactly as now. The descriptor test still waits with `endOf` before listing and measuring, so the .bak is complete when `assertFinished(progress, bak)` runs. Its expected summary stays "1 item, " plus the formatted length. No check is dropped or loosened.

The comment in `backUpFromBackupTab` that refers to "the delete above" would become false once the delete moves into the helper, so I reword it to point at the helper. I also reword the comment in the descriptor test, which no longer does the steps inline.

@@ -40,13 +40,21 @@
 
     /** Runs a local backup from the Backup tab and returns the backup's folder. */
     static File backUpFromBackupTab() throws Exception {
+        assertFinished(startBackupIntoEmptyFolder());
+        // After the delete in startBackupIntoEmptyFolder, the backup just made is the only entry,
+        // so index 0 is its folder.
+        return Customization.BACKUP_BASE_DIR.listFiles()[0];
+    }
+
+    /**
+     * Empties the backup folder and starts a backup from the Backup tab of a freshly launched
+     * home; returns the progress page.
+     */
+    private static Activity startBackupIntoEmptyFolder() throws Exception {
         // The app fixes its backup folder once per process, so it may hold an earlier test's backups.
         Device.delete(Customization.BACKUP_BASE_DIR);
         Device.agreedBefore();
-        assertFinished(startBackupFromBackupTab(Start.launch(null, null)));
-        // After the delete above, the backup just made is the only entry, so index 0 is its
-        // folder.
-        return Customization.BACKUP_BASE_DIR.listFiles()[0];
+        return startBackupFromBackupTab(Start.launch(null, null));
     }
 
     /** Starts a backup of what the home's Backup tab picks and returns the progress page. */
@@ -213,11 +221,9 @@
     @Test
     public void backupTabWritesItemFilesAndDescriptor() throws Exception {
         Device.installApp("com.example.notes", "my notes");
-        // The same steps as backUpFromBackupTab, done inline so the progress page stays at hand
+        // The backup is started as in backUpFromBackupTab, but the progress page stays at hand
         // for checking the .bak's size.
-        Device.delete(Customization.BACKUP_BASE_DIR);
-        Device.agreedBefore();
-        Activity progress = startBackupFromBackupTab(Start.launch(null, null));
+        Activity progress = startBackupIntoEmptyFolder();
         // Waiting for the end first means the backup folder and .bak are complete before they are
         // listed and measured.
         endOf(progress);
